The group leaderboard numbers each row by its position in the sorted list, so groups with exactly the same score get different ranks. With two groups tied on 5 points, one is shown as 1st and the other as 2nd, and which one comes first depends only on the order the stats arrived in and how the sort treats equal entries. Players read that as one group beating the other. Groups with equal scores should share a rank, and the next group should skip the places they took (9, 5, 5, 2 shown as 1, 2, 2, 4). Row order, scores and highlighting stay as they are.

Today the rank shown in each row is worked out inside getView as lstMatchGroup.indexOf(entity) + 1. The list is sorted by Collections.sort just before notifyDataSetChanged, and each group id appears only once because mapMatchGroup merges repeated ids. So this is simply the row position plus one, and the score plays no part in it. The example already written in the parsing loop shows the problem: stats (A, 3), (B, 5), (A, 2) give A = 5 and B = 5. Whatever order the sort leaves them in, the rows read 1 and 2 even though the totals are equal.

What I want is standard competition ranking. The first row is rank 1. Every later row takes the previous row's rank when its score equals the previous row's score. Otherwise it takes its own position plus one. Scores 9, 5, 5, 2 then show as 1, 2, 2, 4, and with no ties every row still shows position plus one, exactly as now. Because ties are detected between neighbours in the sorted list, the ranks always agree with the order the rows are drawn in. That holds whatever MatchGroup's comparison does, as long as it keeps equal scores together. That comparison probably orders by score, descending, and I still have to check it. If it sorted on something other than score, equal scores might not be adjacent and would keep separate ranks, but they would never show ranks out of display order.

I considered computing each rank as one plus the number of groups with a strictly higher score. That ignores list order entirely, and that is the weakness. If the comparison ever ran ascending, the ranks would read 4, 2, 2, 1 down the screen. The neighbour rule follows the list the adapter actually draws, so I prefer it.

Ranks are cheap to compute, but doing it in getView would mean walking back through the list on every bind. That is why the current code's indexOf is already linear per row. Instead I compute them once per successful refresh, right after the sort, into a new list of integers held at the same indices as lstMatchGroup. getView then reads the rank at its position. That also drops the indexOf scan, since position is already the index.

I keep the ranks in a parallel list rather than on MatchGroup. MatchGroup belongs to the shared server model package. Adding display state there would reach beyond this screen, and its constructor arguments suggest it carries fields whose meaning I should not stretch. A parallel list keeps the whole feature inside this fragment.

The parallel list has to stay in step with lstMatchGroup wherever that list changes. In onSuccess both lists are cleared together before parsing. Any parse exception therefore leaves both empty, and the catch blocks' notifyDataSetChanged shows an empty board as before. After the sort the ranks are rebuilt from scratch. setMissionInfo clears lstMatchGroup and mapMatchGroup when the mission changes, so it clears the ranks too. The failure path in onFailure touches neither list, so old rows keep their old ranks, which still match them. getCount keeps reading lstMatchGroup, and the two lists always have the same size after these steps, so reading the rank at position cannot go past the end.

Comparing scores needs some care. The existing code only shows that getScore feeds into addition and String.valueOf, so it could return a primitive or a boxed number. If it is boxed, comparing two results with == would compare references and quietly break ties for larger values. I assign each score to a long local before comparing. That unboxes if needed and widens an int, so the comparison is by value in either case. Scores are always set through setScore in the loop, so no group reaches the comparison without one.

A few edge cases. An empty result gives an empty rank list, and the loop does nothing. A single group gets rank 1. When every group is tied, they all show 1. A tie lower down, such as 9, 7, 3, 3, gives 1, 2, 3, 3, and the next group after that pair would be 5. The player's own group highlight is unaffected: it still compares currentGroup's id with the entity's id, and the entity is still lstMatchGroup.get(position).

Several comments become false and need mending. The file header says the adapter draws rank for each group, so it should say that equal scores share a rank. The comment in getView says the rank is the index plus one, which now holds only for rows without a tie above them. The comment in onSuccess says a parse failure leaves "both" collections empty, and there are now three. The adapter's class comment says it reads lstMatchGroup and keeps no copy, and it now reads the ranks as well. The setMissionInfo comment mentions dropping the computed groups, and the ranks go with them.

Nothing a caller does changes. The three setters keep their names and meaning, and the activity that sets mission info, match state and group before showing the fragment works as before. The request to the server is unchanged: still only MISSION_ID and VERSION, with all aggregation done here. The only visible difference is the number in the rank column when scores tie.

A test should pin the tie behaviour on the refreshed list. Feed task stats (A, 3), (B, 5), (A, 2), (C, 1) and expect rows A and B with score 5 and rank text "1" in whichever order the sort gives them, and C with score 1 and rank "3". Today those rows read 1, 2, 3. A second case with distinct scores, say (A, 9), (B, 4), should still read 1 and 2, to show that the untied case is unchanged. A refresh that fails to parse should leave zero rows. One more check worth adding is that a later refresh with different data re-ranks rather than appending: after (A, 1), (B, 1) the ranks are 1, 1, and after (A, 2), (B, 1) they are 1, 2.

@@ -5,7 +5,8 @@
  * and currentGroup, so all three must be set before the fragment resumes and draws rows. Each
  * refresh fetches task stats asynchronously, sums their levels per group id, sorts the groups and
  * notifies the adapter. The adapter then draws rank, image, name and score for each group and
- * highlights the player's own.
+ * highlights the player's own. Groups whose scores are equal share a rank, and the next group
+ * skips the ranks they take up, so scores 9, 5, 5, 2 are shown as 1, 2, 2, 4.
  */
 package com.jalsarel.treasurear.ui.mission;
 
@@ -65,6 +66,11 @@
      */
     private List<MatchGroup> lstMatchGroup = new ArrayList<>();
     private Map<String, MatchGroup> mapMatchGroup = new HashMap<>();
+    /**
+     * Rank shown for each entry of lstMatchGroup, kept at the same index. It is rebuilt after every
+     * sort and cleared together with lstMatchGroup, so both lists always have the same size.
+     */
+    private List<Integer> lstRank = new ArrayList<>();
     private Handler handler = new Handler();
     /**
      * Replaced as a whole by each parsed reply.
@@ -122,10 +128,11 @@
      */
     public void setMissionInfo(MissionInfo missionInfo) {
         this.missionInfo = missionInfo;
-        // Switching missions drops the groups computed for the previous one; the next successful
-        // refresh rebuilds them.
+        // Switching missions drops the groups and ranks computed for the previous one; the next
+        // successful refresh rebuilds them.
         this.lstMatchGroup.clear();
         this.mapMatchGroup.clear();
+        this.lstRank.clear();
     }
 
     /**
@@ -170,10 +177,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
-                    // Cleared before parsing, so a parse exception leaves both collections empty,
-                    // and the catches notify the adapter of that.
+                    // Cleared before parsing, so a parse exception leaves all three collections
+                    // empty, and the catches notify the adapter of that.
                     lstMatchGroup.clear();
                     mapMatchGroup.clear();
+                    lstRank.clear();
                     lstTaskStat = cmdGetTaskStat.parseResult(JSonUtil.parseJSonResultList(response));
                     for (TaskStat taskStat : lstTaskStat) {
                         // Stats with a null or empty group id are skipped and count toward no
@@ -206,6 +214,10 @@
                     }
                     // 排序
                     Collections.sort(lstMatchGroup);
+                    // 计算排名
+                    // Ranks follow the sorted order, so in the example above A and B, both at 5,
+                    // are shown with the same rank.
+                    rebuildRanks();
                     // Order comes from MatchGroup's own comparison; the adapter reads this list
                     // directly, so notifying after the sort shows the new order.
                     adapter.notifyDataSetChanged();
@@ -230,7 +242,34 @@
     }
 
     /**
-     * Reads the fragment's lstMatchGroup directly and keeps no copy, so list changes appear after
+     * 计算排名
+     * Rebuilds lstRank from the sorted lstMatchGroup. The first group gets rank 1; each later group
+     * takes the previous group's rank when their scores are equal, and otherwise its own position
+     * plus one, so a run of tied groups makes the next group skip the ranks they share.
+     */
+    private void rebuildRanks() {
+        lstRank.clear();
+        for (int i = 0; i < lstMatchGroup.size(); i++) {
+            if (i > 0 && sameScore(lstMatchGroup.get(i - 1), lstMatchGroup.get(i))) {
+                lstRank.add(lstRank.get(i - 1));
+            } else {
+                lstRank.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares two group scores by value, so a boxed score is never compared by reference.
+     */
+    private static boolean sameScore(MatchGroup first, MatchGroup second) {
+        long firstScore = first.getScore();
+        long secondScore = second.getScore();
+        return firstScore == secondScore;
+    }
+
+    /**
+     * Reads the fragment's lstMatchGroup and lstRank directly and keeps no copy, so list changes
+     * appear after
      * notifyDataSetChanged.
      */
     public class GroupScoreAdapter extends BaseAdapter {
@@ -289,13 +328,13 @@
             // set.
             String picUrl = entity.getGroupBackground();
             picUrl = MissionManager.getResourceUrl(picUrl, missionInfo.getMiId());
-            // The rank below is the entity's index in the sorted list plus one, so the first group
-            // shows 1.
             ImageUtil.displayRoundImage(picUrl, viewHolder.imgHead, width);
 
             // 排名
+            // The rank is read from lstRank at this row's position: the first group shows 1, and a
+            // group whose score equals the one above it shows that group's rank.
             viewHolder.txtOrder
-                    .setText(String.valueOf(lstMatchGroup.indexOf(entity) + 1));
+                    .setText(String.valueOf(lstRank.get(position)));
             viewHolder.txtGroupName.setText(entity.getGroupName());
             viewHolder.txtScore.setText(String.valueOf(entity.getScore()));
 
